The brand detail screen is reached from a push and from a row of the brand list, but only the push route is tested properly. On the list route we only check that the description begins with the right few characters. A brand opened from the list with no goods, a cut-off description or a dead price header would still pass. Please hold both routes to the same standard: full description, all three goods, and price sorting in both directions. When the order or the description is wrong, the failure should show what was found.

The two tests end on the same screen, BrandDetailActivity, but ask very different things of it. The push test waits for three known goods names in the grid, compares the whole description, then taps the price header twice and checks the order after each tap. The list test waits for the same screen and then only asks whether the text of tvContent starts with 来自原产地. The comment at the top speaks of sorting in general terms, so a reader would easily believe both routes are covered.

The gap matters because the routes reach the screen differently. The push goes through the push helper with the arguments "4" and "2", while the list goes through a click on the row for 山野食记. The row probably passes the brand's identity along by its own path, and that is exactly what could go wrong without touching the push. A screen that loads the description but asks for goods with a wrong or missing identifier would be broken for list users, and the present list test would not notice.

Two inputs make this concrete. Suppose the list route yields the right description and an empty grid: today the startsWith condition is true and the test passes, whereas with the new checks the wait for goodsNames(grid).size() == 3 runs out and the test fails. Suppose instead the description is cut to 来自原产地的坚果. That still starts with 来自原产地, so it passes today; compared with the full sentence it fails, and the message carries both strings.

The simplest route would be to copy the push test's assertions into the list test. I don't want that, because the goods orders and the description would then stand twice and could drift apart, and the two tests already differ in strictness as it is. I prefer to put the expectations in constants and the checks in private helpers that take the opened Activity, so that each test says how it reaches the brand and then calls the same two checks. A single parameterised test over the routes is another option, but the class runs with RobolectricTestRunner and the steps before the screen opens have little in common, so it would cost more than it gives.

I keep the checks split in two: assertBrandShown covers what the screen holds on arrival, and assertPriceHeaderTogglesOrder covers the taps. The first has to run before the second, since tapping a header before the goods have loaded would leave it unclear whether a wrong order came from the sort or from the loading. Both tests therefore call them in that order, which is also the order the push test follows now for goods and sorting.

The order assertions have a second weakness. They wrap runUntil in assertTrue, so a wrong order fails with a bare assertion error and no clue. If the first tap left the grid as 每日坚果礼盒, 高山乌龙茶, 会员专享坚果进货装, the present line only says that something was false after the wait. In assertGoodsOrder I let runUntil do the waiting, ignore its result, and follow with assertEquals on the list. For that same input the failure prints the expected 会员专享坚果进货装, 每日坚果礼盒, 高山乌龙茶 next to what was found. Nothing gets looser: if the condition never becomes true, the equality fails too, unless the grid reaches the right order at the very end, which is a pass in any case.

The description needs some care over timing. The push test reads it at once after the goods appear, while the list test waits for it. Neither the code nor the comments promise that the two arrive together, so the shared check waits up to 5_000 for the full text and then compares it. For the push route this adds patience but no leniency, because the same complete sentence is still required. I write the condition as DESCRIPTION.equals(...) so that it simply stays false while the text is not there yet.

I hold back from some tempting additions. A third tap on the price header might return to ascending order, but the present assertions only establish two taps, and a screen could just as well fall back to its default order. I also make no claim about the order before any tap, as the current test only counts the names there. The one assumption I do make is that the list row opens the same brand as the push; the matching start of the description makes that very likely, and running the list test will settle it.

What the tests should pin down afterwards is that either route shows the full description, three goods, cheapest first after one tap and dearest first after two. The method names still fit, so they stay. The class comment and the last sentence of the file's opening comment should say that sorting holds for both routes, or they would undersell what is checked.

@@ -2,7 +2,7 @@
  * Opens a brand's detail screen in two ways, a simulated push click and a row of the brand list,
  * and checks its description and goods. goodsNames keeps only the three known goods names from the
  * grid, in display order, so the sort assertions compare goods rows alone. Tapping the price
- * header twice must give ascending and then descending order.
+ * header twice must give ascending and then descending order, whichever way led to the brand.
  */
 package com.velledor.ecommerce;
 
@@ -28,7 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.LooperMode;
 
-/** a brand push opens the brand with its goods, re-sorted by price; the brand list's rows open their brand. */
+/** a brand push and a brand list row both open the brand with its description and goods, re-sorted by price. */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public class BrandsJobTest {
@@ -40,11 +40,45 @@
      */
     private static final List<String> NUTS_AND_TEA = List.of("每日坚果礼盒", "高山乌龙茶", "会员专享坚果进货装");
 
+    /** The goods by ascending price, as the first tap on the price header must leave them. */
+    private static final List<String> CHEAPEST_FIRST = List.of("会员专享坚果进货装", "每日坚果礼盒", "高山乌龙茶");
+
+    /** The goods by descending price, as the second tap must leave them. */
+    private static final List<String> DEAREST_FIRST = List.of("高山乌龙茶", "每日坚果礼盒", "会员专享坚果进货装");
+
+    private static final String DESCRIPTION = "来自原产地的坚果与茶饮，每一口都是山野的味道。";
+
     private static List<String> goodsNames(RecyclerView grid) {
         List<String> names = new ArrayList<>(AppDriver.texts(grid));
         // retainAll keeps the grid's own order, which is what the sort assertions compare.
         names.retainAll(NUTS_AND_TEA);
         return names;
+    }
+
+    /** Waits for the goods to stand in the expected order; a failure shows the order found. */
+    private void assertGoodsOrder(RecyclerView grid, List<String> expected) throws Exception {
+        app.runUntil(() -> goodsNames(grid).equals(expected), 5_000);
+        assertEquals(expected, goodsNames(grid));
+    }
+
+    /** Checks the goods and the full description of an opened brand. */
+    private void assertBrandShown(Activity brand) throws Exception {
+        RecyclerView grid = brand.findViewById(R.id.recyclerView);
+        assertTrue(app.runUntil(() -> goodsNames(grid).size() == 3, 5_000));
+        // The description may arrive later than the goods, so it gets a wait of its own.
+        app.runUntil(() -> DESCRIPTION.equals(text(brand, R.id.tvContent)), 5_000);
+        assertEquals(DESCRIPTION, text(brand, R.id.tvContent));
+    }
+
+    /** Taps the price header twice; call it once the goods are there. */
+    private void assertPriceHeaderTogglesOrder(Activity brand) throws Exception {
+        RecyclerView grid = brand.findViewById(R.id.recyclerView);
+        // The first tap sorts one way and the second reverses it, so both directions of the toggle
+        // are checked.
+        app.click(brand.findViewById(R.id.ll_price));
+        assertGoodsOrder(grid, CHEAPEST_FIRST);
+        app.click(brand.findViewById(R.id.ll_price));
+        assertGoodsOrder(grid, DEAREST_FIRST);
     }
 
     @Test
@@ -54,16 +88,8 @@
         UmPushClickUtil.Companion.getInstance().isFirstView(app.current(), "4", "2");
         assertTrue(app.runUntilScreen(BrandDetailActivity.class, 5_000));
         Activity brand = app.current();
-        RecyclerView grid = brand.findViewById(R.id.recyclerView);
-        assertTrue(app.runUntil(() -> goodsNames(grid).size() == 3, 5_000));
-        assertEquals("来自原产地的坚果与茶饮，每一口都是山野的味道。", text(brand, R.id.tvContent));
-
-        app.click(brand.findViewById(R.id.ll_price));
-        // The first tap sorts one way and the second reverses it, so both directions of the toggle
-        // are checked.
-        assertTrue(app.runUntil(() -> goodsNames(grid).equals(List.of("会员专享坚果进货装", "每日坚果礼盒", "高山乌龙茶")), 5_000));
-        app.click(brand.findViewById(R.id.ll_price));
-        assertTrue(app.runUntil(() -> goodsNames(grid).equals(List.of("高山乌龙茶", "每日坚果礼盒", "会员专享坚果进货装")), 5_000));
+        assertBrandShown(brand);
+        assertPriceHeaderTogglesOrder(brand);
     }
 
     @Test
@@ -82,6 +108,7 @@
         app.click(MallSteps.withText(rows, R.id.llBrand, "山野食记"));
         assertTrue(app.runUntilScreen(BrandDetailActivity.class, 5_000));
         Activity brand = app.current();
-        assertTrue(app.runUntil(() -> text(brand, R.id.tvContent).startsWith("来自原产地"), 5_000));
+        assertBrandShown(brand);
+        assertPriceHeaderTogglesOrder(brand);
     }
 }
